Saving the Argo properties can lose the properties file. Saving writes a "_new" file, moves the current file to "_old", then moves "_new" into place. If that last move fails, the method returns false, but the properties file is already gone. Only "_old" and "_new" are left, so the next start finds no properties under the expected name.

A failed save should leave the previous properties where they were. The return value and the existing success and failure paths should stay as they are. The log should say whether the earlier file could be put back.

storeProperties avoids writing straight into the live file. It writes applicationProps to argo.properties_new under homeDir and the lowercased application folder. Then it rotates the files. An existing argo.properties_old is deleted, the current file is renamed to "_old", and "_new" is renamed to the current name. Each rename is a File.renameTo call, and each one can return false.

The first rename failing is harmless, because the current file has not moved yet. The second rename is the problem. When it fails, the branch only sets errorReason to "Cannot rename new properties file (old file existed, were renamed)" and the method returns false. The comment above the method admits this: only the "_old" file remains under the expected names. A save that was meant to be safe leaves the one file the application reads missing.

Here is an example. homeDir is /opt/app, and argo.properties holds key=first. A second save with key=second writes argo.properties_new, then renames argo.properties to argo.properties_old. Suppose renaming argo.properties_new to argo.properties then fails, for example because the target is locked or the filesystem refuses it. Today that leaves argo.properties_old (key=first) and argo.properties_new (key=second), with no argo.properties, and the method returns false. After the fix, the same sequence renames argo.properties_old back to argo.properties, so key=first is in place again. argo.properties_new is left over, and the method still returns false. The next save already deletes a leftover "_new" before writing, so that file is cleaned up without extra code.

I put the rollback in a small private static helper rather than inlining more nested renames, because the branch is already four levels deep. The helper takes the "_old" and current paths. If a current file somehow exists after all, the helper keeps it and does not overwrite it. If "_old" is missing, the helper logs that and reports failure. Otherwise it renames "_old" back and logs the outcome.

The error reason in the failing branch keeps its original wording and adds "restored" or "restore failed". Whoever reads the log can then tell whether the installation still has usable properties. The return value stays false in both cases, because the new properties were not stored.

I also considered replacing the whole rotation with Files.move using REPLACE_EXISTING or ATOMIC_MOVE. That would change how existing "_old" files and cross-platform renames behave, and an atomic move is not guaranteed on every filesystem. The method already uses File.renameTo with explicit existence checks throughout. Undoing the one step that can strand the data fits the existing code better and leaves the success paths alone.

The first-save path, where no current file exists, is unaffected. The failing rename there never moved anything, so there is nothing to restore. The IOException path and the NullPointerException when applicationProps was never set also stay as they are. The rollback cannot bring back the earlier "_old" backup that was deleted to make room, so the oldest generation is still lost in this failure case. The live data is no longer lost. The comment describing the rotation needs to change, because it currently promises the very outcome this fix removes.

For tests, the existing cases should still pass: two consecutive saves both return true, and a homeDir without the application folder returns false. A test for the new branch needs the second rename to fail while the first succeeds, which is awkward to arrange portably. It is probably easiest to exercise the helper through reflection. With only "_old" present, it should produce the current file with the old content. With a current file already present, it should leave that file untouched. With neither file present, it should return false.

@@ -103,13 +103,15 @@
   /**
    * Try to store the current properties
    * Each time properties are stored the current file is called '_old'
+   * If the new file cannot be moved into place after the current file was moved to '_old',
+   * the '_old' file is moved back so the current properties file is not lost.
    * @return true if write was successful, false otherwise.
    */
   public static boolean storeProperties() {
 
     // Writes to a "_new" file first, then rotates files: current becomes "_old", and "_new"
-    // becomes current. If the second rename fails, only the "_old" file remains under the expected
-    // names.
+    // becomes current. If the second rename fails, "_old" is renamed back to the current name so
+    // the previous properties stay in place; "_new" is left behind and removed on the next call.
     String errorReason = "";
 
     try {
@@ -162,7 +164,13 @@
             if (newSettingsFile.renameTo(new File(propFilePath))) {
               return true;
             } else {
-              errorReason = "Cannot rename new properties file (old file existed, were renamed)";
+              // The current file is gone at this point. Move the '_old' file back, otherwise the
+              // next start would find no properties file at all.
+              if (restorePropertiesFile(oldPropFilePath, propFilePath)) {
+                errorReason = "Cannot rename new properties file (old file existed, were renamed, restored)";
+              } else {
+                errorReason = "Cannot rename new properties file (old file existed, were renamed, restore failed)";
+              }
             }
           } else {
             errorReason = "Cannot rename old properties file";
@@ -185,6 +193,35 @@
   }
 
   /**
+   * Move the '_old' properties file back to the current file name after a failed rotation.
+   *
+   * @param oldPropFilePath Path of the '_old' properties file.
+   * @param propFilePath Path of the current properties file.
+   * @return true if the current properties file exists again, false otherwise.
+   */
+  private static boolean restorePropertiesFile(String oldPropFilePath, String propFilePath) {
+    File currentSettingsFile = new File(propFilePath);
+    // If a current file exists after all, it is kept and not overwritten.
+    if (currentSettingsFile.exists()) {
+      return true;
+    }
+
+    File oldSettingsFile = new File(oldPropFilePath);
+    if (!oldSettingsFile.exists()) {
+      garroTroSdkLogWriter.log(4, "Cannot restore '" + propFilePath + "': '" + oldPropFilePath + "' is missing");
+      return false;
+    }
+
+    if (oldSettingsFile.renameTo(currentSettingsFile)) {
+      garroTroSdkLogWriter.log(4, "Restored '" + propFilePath + "' from '" + oldPropFilePath + "'");
+      return true;
+    }
+
+    garroTroSdkLogWriter.log(4, "Cannot restore '" + propFilePath + "' from '" + oldPropFilePath + "'");
+    return false;
+  }
+
+  /**
    * Prototype main-function to start Argo.
    *
    * @param args Unused.
